When a reply arrives but its data cannot be decoded or shown, the screen reports a failure and then immediately reports success as well. A broken reply should be handled as a failure only, with the success handling kept for replies that were processed cleanly.

In the success callback of the request made in init, the whole decoding and display step sits in a try block. Its catch prints the stack trace and calls onBaseFailure(null). Execution then falls out of the catch to the lines after the try, which call super.onSuccess(t) and then onBaseSuccess(null) unconditionally. The comment there even states that onBaseSuccess runs after every success callback, including ones whose parsing failed. So a single reply that fails to decode goes through both the failure path and the success path, one right after the other. The base activity probably uses these hooks to close the "加载中..." dialog and to show an error, so signalling both outcomes is contradictory and may undo the failure handling.

The smallest fix that keeps the existing flow is a local flag. It is set at the end of the try, after the result==1 branch or the toast branch has finished, and onBaseSuccess(null) runs only when the flag is set. I prefer this to returning from inside the catch, because super.onSuccess(t) should still run in every case, as it does today, and the order of super.onSuccess followed by onBaseSuccess stays unchanged. I also prefer it to moving onBaseSuccess into the try, because an exception thrown by onBaseSuccess itself would then be caught and reported as a failure.

The non-1 result path counts as processed. A toast with baseModel.msg is shown, the flag is set and onBaseSuccess still runs, so that case behaves exactly as it does now. The comment above onBaseSuccess becomes false and has to be rewritten, and the catch comment should no longer say that the later lines still run regardless. A test should feed a reply whose data cannot be decoded into a list of DataModel and check that only the failure hook fires.

Take a reply of {"result":1,"data":"abc"}. Today fromJosnGetModel throws, and onBaseFailure(null) and then onBaseSuccess(null) are both called. With the flag, only onBaseFailure(null) is called. A reply of {"result":0,"msg":"x"} shows the toast "x" and calls onBaseSuccess(null) both before and after the change.

@@ -46,6 +46,7 @@
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
+					boolean parsed = false;
 					try {
 						BaseModel baseModel = fromJosnGetData(t);
 						System.out.println(t);
@@ -61,16 +62,19 @@
 						} else {
 							showToast(baseModel.msg);
 						}
+						parsed = true;
 					} catch (Exception e) {
-						// Decoding or adapter errors are caught here, so the lines after the try
-						// still run.
+						// Decoding or adapter errors are reported once, through onBaseFailure
+						// only.
 						e.printStackTrace();
 						onBaseFailure(null);
 					}
-					// onBaseSuccess runs after every success callback, including ones whose
-					// parsing failed.
 					super.onSuccess(t);
-					onBaseSuccess(null);
+					// onBaseSuccess runs only when the reply was processed without error, so a
+					// failed parse is not reported as both failure and success.
+					if (parsed) {
+						onBaseSuccess(null);
+					}
 				}
 
 				@Override
